The new-user guide popup only moves forward. Each tap on the guide button shows the next image, and a user who taps past a step cannot return to it. The images also cannot be paged by swiping, which is what people expect from a picture guide. Users should be able to swipe the guide image left and right to move between the five steps. Going back from the final step should bring the guide button back and hide the invite and question controls. Users who have already seen the guide should still land directly on the final step.

Today the popup keeps a single counter, index, which starts at 1. The only thing that changes it is the guide button's click listener. That listener runs index++, loads the drawable named "main_new_man_guide" plus the index, and calls setLast once index equals 5. setLast hides the guide button, shows the fifth image, reveals the invite button and the question link, and attaches their click listeners. Nothing ever lowers index, so the guide is strictly one-way, and swiping the image does nothing at all.

The root problem is that the step-to-screen mapping is spread out. Showing a middle step is handled inline in the button listener. Showing the final step is a separate method that also wires listeners. The "back to a middle step" case, where the guide button reappears and the invite and question controls disappear again, has no code at all. To move in both directions, the screen has to be derived from index alone.

So I want one private method that renders whatever step index names. It loads the matching drawable. Then it sets guideBtn to GONE and inviteCodeBtn and mainNewManGuideQuestion to VISIBLE when index has reached the last step, and the reverse otherwise. A second private method moves to a requested step: it ignores targets below 1, above the step count, or equal to the current index, and then renders. The button listener becomes a move to index + 1. setLast becomes "set index to the last step and render", which gives exactly what it shows today: image 5, no guide button, invite and question visible. The hard-coded 5 turns into a named step count so that the bound check and the final-state check cannot drift apart.

The listeners on inviteCodeBtn and mainNewManGuideQuestion no longer belong in setLast. Once the user can leave and re-enter the final step, setLast-style rendering may run several times, and re-attaching lambdas on every entry is pointless. I move that wiring into its own private method that initView calls once, right after binding. It still refers to the base class's model field, as setLast did, so the name-change versus invite-reward choice and the dismiss afterwards are unchanged. setLast stays public with the same signature, and the documented precondition still holds: initView must have bound the layout first.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener attached to guideImageIv through a touch listener. onDown returns true so the detector receives the rest of the gesture. onFling compares the horizontal travel between the two events. It accepts the fling only when that travel is at least a minimum distance and at least as large as the vertical travel. A leftward fling moves forward and a rightward fling moves back. The minimum distance is given in dp and scaled by the display density from activity's resources, so it feels the same across screens. The fling events can be null on some platform versions, so I bail out in that case.

I considered reusing the guide button for "back", for example with a long press, but that is undiscoverable, and the layout has no dedicated previous control I could use. Swiping the image needs no new views and matches the paging idea.

The already-shown path stays as it is: initView calls setLast and attaches no swipe handling. Such a user sees the final step only, as before. In the guide path the initial visibilities stay exactly as today, and the first image is left to the layout, so nothing changes until the user acts. Moving back to step 1 does load "main_new_man_guide1". That name follows the pattern already used for steps 2 to 5, so the resource probably exists, but it is worth checking. If it were missing, getDrawableId would probably return 0 and the image would clear.

An example under the present code: four taps give images 2, 3, 4 and 5, and the fourth tap calls setLast. After that the guide button is gone and the user cannot see step 4 again. Under the new code, the same four taps give the same images and the same final state. A rightward swipe at the final step then sets index to 4, shows main_new_man_guide4, brings guideBtn back and hides the invite and question controls. A leftward swipe from step 4 returns to the final state. A second example: a rightward swipe on step 1 would target 0, is rejected, and nothing changes. A leftward swipe on step 5 targets 6, which is also rejected.

The header comment and the comments on index and setLast describe the old one-way flow, so they need updating to mention swiping and the bounded range. The one caller constructs the popup with an activity and a model, and that constructor stays as it is. One thing I accept is that the touch listener on the image consumes touches. The image probably has no click behaviour of its own today, so nothing is lost.

A test should cover the following. Taps still walk 1 to 5 and end in the final state. A backward swipe from the final state restores the guide button and hides inviteCodeBtn and the question link. Swipes outside 1..5 leave index untouched. A short or mostly vertical fling changes nothing. A model marked as shown opens on image 5 and ignores swipes.

@@ -1,13 +1,17 @@
 /*
  * Steps a new user through a series of guide images, then offers an invitation follow-up. index
- * tracks the step; each guide-button tap raises it and loads the drawable named main_new_man_guide
- * plus the index. Reaching 5 switches to the final state, and a model already marked as shown
- * skips straight there. The final state's button either posts a name-change request over EventBus
+ * tracks the step, from 1 to 5; a guide-button tap or a leftward swipe on the image raises it, a
+ * rightward swipe lowers it, and each move loads the drawable named main_new_man_guide plus the
+ * index. Reaching 5 switches to the final state, and swiping back from it restores the guide
+ * button. A model already marked as shown skips straight to the final state without paging.
+ * The final state's button either posts a name-change request over EventBus
  * or opens the invite-reward page, then closes the popup.
  */
 package com.pellalix.ylmc.business.main2;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,9 +26,17 @@
 public class PopMainNewManGuide extends BasePopupWindow2<NewManGuidePopModel> {
     private PopNewManGuideBinding popNewManGuideBinding;
     /**
-     * Counts guide steps from 1; only the guide button raises it.
+     * Counts guide steps from 1 to GUIDE_STEP_COUNT; the guide button and swipes on the image move it.
      */
     private int index = 1;
+    /**
+     * Number of guide images; the last one carries the invite and question controls.
+     */
+    private static final int GUIDE_STEP_COUNT = 5;
+    /**
+     * Minimum horizontal travel of a fling on the image, in dp, for it to turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     public PopMainNewManGuide(Activity activity) {
         super(activity);
@@ -45,15 +57,67 @@
     }
 
     /**
-     * initView must have bound the layout first. This reads the model kept by the base class, not
-     * initView's argument. It shows the fifth image, hides the next button, and reveals the invite
-     * and question controls.
+     * initView must have bound the layout first. It moves to the fifth step, shows its image,
+     * hides the next button, and reveals the invite and question controls.
      */
     public void setLast() {
-        popNewManGuideBinding.guideBtn.setVisibility(View.GONE);
-        popNewManGuideBinding.inviteCodeBtn.setVisibility(View.VISIBLE);
-        popNewManGuideBinding.guideImageIv.setImageResource(ReflectResourceUtil.getDrawableId(activity, "main_new_man_guide5"));
-        popNewManGuideBinding.mainNewManGuideQuestion.setVisibility(View.VISIBLE);
+        index = GUIDE_STEP_COUNT;
+        showStep();
+    }
+
+    /**
+     * Renders the step named by index: its image, and on the last step the invite and question
+     * controls in place of the guide button.
+     */
+    private void showStep() {
+        boolean last = index >= GUIDE_STEP_COUNT;
+        popNewManGuideBinding.guideImageIv.setImageResource(ReflectResourceUtil.getDrawableId(activity, "main_new_man_guide" + index));
+        popNewManGuideBinding.guideBtn.setVisibility(last ? View.GONE : View.VISIBLE);
+        popNewManGuideBinding.inviteCodeBtn.setVisibility(last ? View.VISIBLE : View.GONE);
+        popNewManGuideBinding.mainNewManGuideQuestion.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the given step; steps outside 1..GUIDE_STEP_COUNT and the current step are ignored.
+     */
+    private void goToStep(int step) {
+        if (step < 1 || step > GUIDE_STEP_COUNT || step == index)
+            return;
+        index = step;
+        showStep();
+    }
+
+    /**
+     * Lets a horizontal fling on the guide image page through the steps: leftward goes forward,
+     * rightward goes back.
+     */
+    private void bindSwipe() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(e2.getY() - e1.getY()))
+                    return false;
+                goToStep(dx < 0 ? index + 1 : index - 1);
+                return true;
+            }
+        });
+        popNewManGuideBinding.guideImageIv.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Wires the final step's controls once. This reads the model kept by the base class, not
+     * initView's argument.
+     */
+    private void bindFinalActions() {
         popNewManGuideBinding.mainNewManGuideQuestion.setOnClickListener(v -> {
             ARouter.getInstance()
                     .build("/com/Question").navigation();
@@ -78,18 +142,17 @@
         setFocusable(false);
         setAnimationStyle(R.style.pop_main_message);
         popNewManGuideBinding = PopNewManGuideBinding.bind(view);
+        bindFinalActions();
         if (!model.isHadShowOnce()) {
             popNewManGuideBinding.guideBtn.setVisibility(View.VISIBLE);
             popNewManGuideBinding.inviteCodeBtn.setVisibility(View.GONE);
             popNewManGuideBinding.mainNewManGuideQuestion.setVisibility(View.GONE);
             popNewManGuideBinding.guideBtn.setOnClickListener(v -> {
-                // Taps raise index 1→2→3→4→5. The fourth tap reaches 5 and hands over to setLast,
-                // after which the guide button is hidden.
-                index++;
-                popNewManGuideBinding.guideImageIv.setImageResource(ReflectResourceUtil.getDrawableId(activity, "main_new_man_guide" + index));
-                if (index == 5)
-                    setLast();
+                // Each tap moves one step forward; reaching the last step switches to the final
+                // state, where the guide button is hidden until a swipe goes back.
+                goToStep(index + 1);
             });
+            bindSwipe();
         } else {
             setLast();
         }
